No action should be offered for files inside a tmp directory, but the check misses some paths: those that mix both kinds of separator around tmp, and relative ones that begin with tmp. Clicking a row there should do nothing, as in any other tmp directory.

doActionPerformed returns null when the table's directory lies in tmp, and it decides that with four literal tests: tmp between two backslashes, tmp between two forward slashes, or tmp at the very end after either one. Each middle test wants the same separator on both sides, and every test wants a separator in front. A path that mixes separators, or one whose first segment is tmp, therefore slips through and the click is handled as if the directory were ordinary.

Mixed paths are not far-fetched, because this method itself joins the current directory and the clicked name with "/", whatever separator the directory already uses. Whether the connection tidies that up before it comes back as a directory still has to be checked, but the tmp rule should not depend on it. The certificate upload dialog also creates this table directly on its tmpDir, so there the rule probably matters most.

I could add more literal combinations, but two mixed middles and the leading forms would make the condition longer and still easy to get wrong. Treating both separators as one, and closing the path with a separator at each end, reduces the question to a single search for a whole segment. With "C:\data/tmp\upload" all four present tests fail, so the click goes on to the directory branch or the superclass; the new check searches "/C:/data/tmp/upload/" and returns null. With "tmp/upload" the present tests fail too, while "/tmp/upload/" matches.

Every path that matches today still matches, since its separators become forward slashes and a trailing tmp gains a closing one. "/a/tmpfiles" stays outside the rule, and the comparison stays case-sensitive. The change callers can notice is that clicks in these newly recognised directories yield no form. A test should pin down both mixed orders, a bare "tmp", a leading "tmp/", the four existing forms, and near misses such as "/a/tmpfiles" and "/a/mytmp".

@@ -50,10 +50,8 @@
     // No actions are offered for files in the tmp directory.
     String directory = getDirectory();
 
-    // Matches tmp only as a whole path segment, with either separator, so "/a/tmp/b" and
-    // "C:\x\tmp" match and "/a/tmpfiles" does not; returning null offers no form.
-    if ((directory.indexOf("\\tmp\\") != -1) || (directory.indexOf("/tmp/") != -1)
-        || directory.endsWith("\\tmp") || directory.endsWith("/tmp")) {
+    // Returning null offers no form.
+    if (isInTmpDirectory(directory)) {
       return null;
     }
     else if (attribute.getName().equals("name") && ((FileTableRow)getRow(row)).getFileInfo().isDirectory()) {
@@ -78,6 +76,18 @@
   }
 
   /**
+   * Tells whether tmp is a whole segment of the path, be it the first, a middle or the last one.
+   * Both separators count, even mixed in one path, so "/a/tmp/b", "C:\x/tmp\y" and "tmp" match
+   * and "/a/tmpfiles" does not.
+   */
+  private static boolean isInTmpDirectory(String directory) {
+    // The separators added at both ends let the first and last segments match like any other.
+    String path = "/" + directory.replace('\\', '/') + "/";
+
+    return path.indexOf("/tmp/") != -1;
+  }
+
+  /**
    * Only shows the given dialog in its constructor, which lets doActionPerformed hand the explorer
    * back as a BaseForm.
    */
